The main screen always opens on the "精选" tab. Another screen that wants to send the user straight to the bookshelf, the categories or the profile tab has no way to ask for that when it starts the main screen, and bringing an already running main screen to the front can't change the tab either. I'd like callers to be able to name the tab they want in the launching intent, by label or by index, both for a fresh start and for a reused main screen. Launches that name no tab, or an unknown one, should still open on "精选" exactly as today.

At startup, initData builds the four tabs from the parallel arrays fragments, drawables and textviewArray. It then calls setCurrentTab(1) unconditionally and only afterwards attaches the change listener. setCurrentTab selects the tab, clears all label colors and highlights the chosen label. The only other route to a tab switch from outside is the EventBus handler, and it can only go back to tab 1. Nothing reads the launching Intent, so a caller has no say over which tab comes up first.

The most natural channel for "open on this tab" is the Intent that starts the activity, because that is how other screens already reach it. LoginActivity, for instance, does startActivity(new Intent(this, MainActivity.class)). EventBus would work only if the activity already existed and was registered, and only for tab 1 as the handler stands. I don't want to overload the "刷新主页" message with more meanings. So I add a public extra key constant, EXTRA_TAB with the value "tab", which callers must use by name. I also add a private DEFAULT_TAB of 1, so the fallback is stated once.

The extra can carry either the tab label as a String or the tab index as an int. The label matches the tag each tab is registered under in initData, since newTabSpec(textviewArray[i]) uses the label text itself. An index suits callers that think in positions. A private helper, getRequestedTab, resolves the Intent to an index or -1. It checks getStringExtra first and walks textviewArray for an equal label. A non-empty string that matches no label gives -1, not a guess. If there is no string, it reads getIntExtra with a default of -1 and accepts the value only when it lies between 0 and fragments.length minus one. Putting the wrong type under the key just makes the Bundle log a warning and return the default, so a mismatch degrades to "not requested".

In initData, the hard-coded setCurrentTab(1) becomes setCurrentTab on the requested index, or DEFAULT_TAB when the helper returns -1. The call stays on the same line before setOnTabChangedListener, so the reasoning in the existing comment still holds: the first switch happens before the listener exists, and setCurrentTab does its own highlighting. I reword the comment so it no longer claims the screen always opens on tab 1.

For a main screen that already exists, the Intent arrives through onNewIntent, and only when the instance is reused. That happens probably through a single-top or single-task launch mode, or a caller using FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest sets such a mode still has to be checked. Either way the override is harmless. It calls setIntent so that getIntent reflects the latest request, resolves the tab, and calls setCurrentTab only when a valid tab was named. An Intent without the extra leaves the current tab alone, which is the least surprising outcome for a plain "bring to front". By the time onNewIntent runs, initView and initData have already run, so mTabHost is set up and the tab children exist. By then the change listener is attached too, so it recolors and setCurrentTab recolors again with the same result, just as the EventBus path already does.

Here are concrete values. An Intent with "tab" set to the String "书架" opens today on index 1, tag "精选". With the change, the helper finds "书架" at index 0 and the screen opens on the bookshelf. An int extra of 3 gives index 3, "我的". An int of 7, a String "5" or a String "书城" all give -1, so the screen opens on index 1, the same as now. An Intent with no extra at all, which covers LoginActivity and the existing launches in the tests, also lands on index 1. The tests' expectations still hold: getCurrentTab() is 1 and getCurrentTabTag() is "精选" right after launch, and tapping child 0 or 2 switches tabs as before.

The class header mentions the EventBus route back to the second tab. I extend it with one sentence about the launching Intent, so the overview lists every way the tab is chosen. I also update setCurrentTab's javadoc, which says it is used at startup and from the EventBus handler, to mention new intents as well. The listener, clearViewColor, the network calls and the dialogs need no change. The resume-reading dialog still appears from the history reply, whatever tab is showing.

One edge case is recreation. After a configuration change, getIntent still carries the original extra, so initData picks the requested tab again. The tab host's own saved state is probably restored after onCreate, and it would then win, as it does today for tab 1. I'm not changing that ordering. Another edge case is a caller passing an empty String. The helper treats it as absent, reads the int (the default -1, with a logged warning) and falls back to tab 1.

A test should launch with the String extra "分类" and assert getCurrentTabTag() is "分类", and also check that this tab's label carries the highlight color. It should launch with an int extra 0 and expect getCurrentTab() to be 0. Launches with an out-of-range int and with an unknown label should both stay on tab 1. Finally, a test should deliver a new Intent naming "我的" to a running instance and expect the switch, then deliver an Intent without the extra and expect the current tab to stay as it is.

@@ -6,7 +6,8 @@
  * voucher dialog. On every resume it checks storage permissions and then downloads an update
  * descriptor file that can trigger a forced update. The back key opens an exit dialog, and an
  * EventBus subscription registered in initCreate and removed in onDestroy can switch back to the
- * second tab.
+ * second tab. A launching intent may also name the tab to open on, both at startup and when the
+ * existing screen is brought back with a new intent.
  */
 package com.lanlatro.quanquan;
 
@@ -85,6 +86,14 @@
     };
     //定义数组来存放Button上的文字
     private String textviewArray[] = {"书架", "精选", "分类", "我的"};
+
+    /**
+     * Optional intent extra naming the tab to show, either as its label String (for example "书架")
+     * or as its int index (for example 0). Without it, or with an unknown value, the screen opens
+     * on DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
 
     /**
      * Filled only by a successful user-info reply and then read by updateView.
@@ -188,9 +197,11 @@
                 }
             }
         };
-        // The screen opens on tab 1. This call does its own highlighting, because the listener is
-        // only attached on the next line and does not fire for this first switch.
-        setCurrentTab(1);
+        // The screen opens on the tab named by the launching intent, or on DEFAULT_TAB when none
+        // is named. This call does its own highlighting, because the listener is only attached on
+        // the next line and does not fire for this first switch.
+        int requestedTab = getRequestedTab(getIntent());
+        setCurrentTab(requestedTab >= 0 ? requestedTab : DEFAULT_TAB);
         mTabHost.setOnTabChangedListener(onTabChangeListener);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // Logs the metadata value that checkUpdate also uses to build the update file path.
@@ -215,6 +226,18 @@
         TextView textView3 =  mTabHost.getTabWidget().getChildAt(3)
                 .findViewById(R.id.textview);
         textView3.setTextColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a valid tab; otherwise the
+        // current tab stays.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setCurrentTab(requestedTab);
+        }
     }
 
     @Override
@@ -425,8 +448,8 @@
     }
 
     /**
-     * Selects the tab and then highlights its label. It is used both at startup and from the
-     * EventBus handler.
+     * Selects the tab and then highlights its label. It is used at startup, from the EventBus
+     * handler and when a new intent names a tab.
      */
     private void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
@@ -434,6 +457,27 @@
         TextView textView = mTabHost.getTabWidget().getChildAt(index)
                 .findViewById(R.id.textview);
         textView.setTextColor(Color.parseColor("#F7234b"));
+    }
+
+    /**
+     * Resolves EXTRA_TAB to a tab index, or -1 when the intent names no valid tab. A String value
+     * must equal one of the tab labels; an int value must be a valid index.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!Utility.isEmpty(tab)) {
+            for (int i = 0; i < textviewArray.length; i++) {
+                if (textviewArray[i].equals(tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
     }
 
 
